The course comment list gets confused when gestures overlap. If a pull-to-refresh starts while a load-more is still waiting, or the other way round, each reply is read against whatever page counter holds when it arrives. Rows can then be duplicated, or the list can be replaced by a later page. Once the last page has been reached, every further load-more still asks the server for an ever higher page number. The list should show exactly the pages it asked for, with a refresh always winning. After the end is reached, it should stop asking for pages until the next refresh.

Today the activity keeps one piece of paging state, the integer p. setUpData sends whatever p holds at that moment. handleMsg decides whether to clear or append by looking at p again when the reply arrives. onRefresh sets p to 1 and onLoadMore increments it, and neither checks whether a request is already out. The header comment says that p is "the state that ties each reply to its request". That only holds while a single request is in flight, and nothing enforces that.

Here is a concrete case with the present lines. The list shows page 1 with ten rows. The user pulls to refresh, so p becomes 1 and page 1 is requested. Before that reply lands, the user scrolls to the bottom, so p becomes 2 and page 2 is requested. When the page 1 reply arrives, handleMsg sees p == 2, so it does not clear. It appends the ten page 1 rows again and the list has twenty rows, half of them duplicates. The page 2 reply then appends ten more. The reverse order is just as bad. A load-more sets p to 2, then a refresh sets p back to 1, and if the page 2 reply arrives now it sees p == 1. It clears the list and shows page 2 as though it were the top.

The error branch makes this worse. Its rollback, p-- when p > 1, assumes the failing reply belongs to the current value of p. With two requests in flight it can roll back the wrong counter and leave p pointing at a page that was never loaded.

The second weakness is at the end of the data. When a later page comes back with code 1, the branch stops the load-more indicator and shows "没有更多了", but p keeps the empty page number. Say there are three pages. A load-more from p == 3 moves p to 4 and gets code 1. The next load-more moves p to 5 and asks again, then 6, and so on. Every gesture is a wasted round trip. If comments are added in the meantime, page 4 is skipped rather than fetched.

The ideal fix would tag each request with its page and read the tag back from the reply. I don't want that here. getData belongs to the base activity and is used the same way by many screens, and the reply only reaches handleMsg as a Message keyed by TagConfig.TAG_LIVE_COMMENT_LIST. Changing that plumbing would reach well outside this screen. The cheaper fix that fully restores the invariant the header comment claims is to allow only one request at a time. With a loading flag set in setUpData and cleared at the top of the handleMsg case, p really does name the page of the reply that arrives next.

The two gestures then need different policies. A load-more during a request is simply dropped: it stops its own indicator and returns without touching p. Nothing is lost, because the user can scroll again once the reply is in. A refresh is different, because the user expects the newest data, and dropping it would leave the refresh indicator with nothing to answer it. So a refresh during a request sets a queued flag. When the in-flight reply arrives, handleMsg sees the flag and throws the reply away, whatever page it was for. It stops the load-more indicator, resets p to 1 and requests page 1. The refresh indicator keeps spinning until that page 1 reply comes back through the normal path. If the request in flight was itself a page 1 request, this costs one redundant call. I accept that to keep the rule simple: the latest refresh always decides the list.

For the end of the data I add a noMore flag, and two things set it. The first is a code 1 reply, on either page. The second is a code 0 reply with fewer rows than the page size. A short page can only be the last one, so a load-more after it needs no request. To state that rule clearly, the literal "10" in setUpData becomes a PAGE_SIZE constant. The value sent to the server is the same text "10", so the request does not change. When noMore is set, onLoadMore stops its indicator and shows the same "没有更多了" toast the code 1 branch uses today, without calling the server. onRefresh clears noMore, as does the queued-refresh path, since a refresh is where new comments become visible.

In the code 1 branch on a later page, I also roll p back by one. This is not needed to block further requests, since noMore does that. It keeps the meaning of p consistent: outside a request, p names the page a load-more continues from, which is the last page that actually produced rows. The error branch already rolls back this way, and that rollback is now correct because only one request can be out.

On page 1 the code 1 branch still clears the list and toasts "暂无数据", and later pages still keep their rows. Nothing else in handleMsg changes. The adapter is still created lazily on the first success, and the error branch still stops both indicators and shows the server's message. To get the row count, the code 0 branch keeps the result of JsonUtil.getCommentList in a local List<CommentListBean> before adding it to data. getCommentList already feeds data.addAll, so it almost certainly returns a list of CommentListBean. The exact return type still has to be checked when this compiles.

One edge case needs attention. The loading flag is only cleared when a reply for this tag reaches handleMsg. The base activity probably routes HTTP failures through handleMsg as well; the existing error branch suggests failures arrive there as non-zero codes. That still has to be checked. If a transport failure never reached handleMsg, loading would stay true and block gestures. But the present code would also leave both indicators spinning in that case, so this does not make a new failure mode for the user. The initial request from init also sets loading. That does no harm, because the refresh listener is only attached once the first success arrives.

Running the earlier examples through the new lines: in the refresh-then-load-more case, the load-more is dropped, and the page 1 reply sees p == 1 and replaces the list with ten rows. In the load-more-then-refresh case, the refresh is queued. The page 2 reply is discarded and page 1 is requested, and the list ends up as page 1. With three pages where page 3 has five rows, the page 3 reply sets noMore because five is less than ten. The next load-more shows the toast, makes no request, and p stays at 3.

Tests should pin these orderings down with a fake that holds replies and releases them. For load-more during a refresh, expect exactly one request and a list equal to page 1. For refresh during a load-more, expect two requests, the second for page 1, with the first reply not merged. For a short page, expect no request on the next load-more. For code 1 on page 4, expect p back at 3 and no further request until a refresh. After that refresh, expect a request for page 1 and load-more working again.

Some comments need rewording to stay true. The header paragraph about p tying replies to requests now describes the single-request rule and the queued refresh. The field comment on p says what p means while a request is in flight and while idle. The new fields get short comments in the same style. The comment over the code 1 branch mentions that the end of the data is remembered until a refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of comments for the live session named by the "a_id" extra. setUpData posts
- * the current page with a fixed size of 10. handleMsg merges each reply into the data list that
- * the adapter displays. onRefresh and onLoadMore only move the page counter p and call setUpData
- * again, so p is the state that ties each reply to its request.
+ * the current page with a fixed size of PAGE_SIZE. handleMsg merges each reply into the data list
+ * that the adapter displays. Only one request is in flight at a time, so the page counter p always
+ * names the page of the reply that arrives next. A load-more gesture during a request is dropped,
+ * and a refresh gesture during a request is held until that reply comes back; the reply is then
+ * discarded and page 1 is asked for instead. Once the last page is reached, load-more stops
+ * asking the server until the next refresh.
  */
 package com.galtavia.yingpu.activity.home.live;
 
@@ -42,10 +45,19 @@
     private List<CommentListBean> data = new ArrayList<>();
     private CourseCommentAdapter adapter;
     /**
-     * One-based page counter. On page 1 a reply replaces the list, and on higher pages it is
-     * appended.
+     * One-based page counter. While a request is in flight it names the requested page; otherwise
+     * it names the page that the next load-more continues from. On page 1 a reply replaces the
+     * list, and on higher pages it is appended.
      */
     private int p = 1;
+    /** Rows asked for per page. A page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** True from setUpData until handleMsg receives the reply. */
+    private boolean loading;
+    /** True once the server has no rows beyond the loaded ones, until the next refresh. */
+    private boolean noMore;
+    /** True when a refresh was asked for while another request was still in flight. */
+    private boolean refreshQueued;
 
     @Override
     protected void setOnCreate() {
@@ -67,12 +79,13 @@
     }
 
     private void setUpData() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("a_id", a_id);
         map.put("kc_id", "");
         map.put("page", p + "");
-        map.put("page_size", "10");
+        map.put("page_size", PAGE_SIZE + "");
         getData(TagConfig.TAG_LIVE_COMMENT_LIST, "https://lessons.example/API/Zhibo/pinglunlist", map, dialog, HTTP_METHOD.POST);
     }
 
@@ -89,6 +102,18 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case TagConfig.TAG_LIVE_COMMENT_LIST:
+                loading = false;
+                // A refresh that arrived while this request was in flight wins: the reply is
+                // dropped, whatever page it was for, and page 1 is asked for instead. The refresh
+                // indicator keeps spinning until that new reply arrives.
+                if (refreshQueued) {
+                    refreshQueued = false;
+                    myRecyclerView.stopLoadMore();
+                    p = 1;
+                    noMore = false;
+                    setUpData();
+                    break;
+                }
                 // Code 0 is treated as rows returned and code 1 as no rows for this page. Any
                 // other code is an error, and its message is shown.
                 if (JsonUtil.getCode(getJsonFromMsg(msg)) == 0) {
@@ -97,7 +122,10 @@
                         data.clear();
                     }
                     //变换数据
-                    data.addAll(JsonUtil.getCommentList(jsonArray));
+                    List<CommentListBean> rows = JsonUtil.getCommentList(jsonArray);
+                    data.addAll(rows);
+                    // A short page is the last one, so load-more stops asking until a refresh.
+                    noMore = rows.size() < PAGE_SIZE;
                     // The adapter, layout manager, divider decoration and refresh listener are set
                     // up once, on the first successful reply, so refresh and load-more only become
                     // active after that.
@@ -116,7 +144,9 @@
                     myRecyclerView.stopLoadMore();
                 } else if (JsonUtil.getCode(getJsonFromMsg(msg)) == 1) {
                     // On page 1 the old list is emptied, so a refresh that finds nothing leaves an
-                    // empty screen. On later pages the loaded rows stay.
+                    // empty screen. On later pages the loaded rows stay. Either way the end of the
+                    // data is remembered until the next refresh.
+                    noMore = true;
                     if (p == 1) {
                         data.clear();
                         if (adapter != null) {
@@ -125,6 +155,9 @@
                         myRecyclerView.stopRefresh();
                         ToastUtil.showToast(this, "暂无数据");
                     } else {
+                        // The empty page is not counted as loaded, so p again names the last
+                        // page that produced rows.
+                        p--;
                         myRecyclerView.stopLoadMore();
                         ToastUtil.showToast(this, "没有更多了");
                     }
@@ -147,12 +180,29 @@
 
     @Override
     public void onRefresh() {
+        // A refresh during a request waits for that reply, which handleMsg then discards.
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
         p = 1;
+        noMore = false;
         setUpData();
     }
 
     @Override
     public void onLoadMore() {
+        // Dropped while a request is in flight, since its reply would be read against the wrong
+        // page. The user can scroll again once the reply is in.
+        if (loading) {
+            myRecyclerView.stopLoadMore();
+            return;
+        }
+        if (noMore) {
+            myRecyclerView.stopLoadMore();
+            ToastUtil.showToast(this, "没有更多了");
+            return;
+        }
         p++;
         setUpData();
     }
